A booking request carries a price, freight charge and weight for each package, but it offers no way to get those figures for the booking as a whole. Every caller that wants to show a summary, or check totalDue before sending, has to loop over the details and decide alone what to do about missing values. Please let callers get the package count and the summed freight charge, price and weight from the details. Incomplete data must be recognisable as such, never passed off as a smaller total. The JSON sent must not change, and totals set by the caller must stay untouched.

The request is a passive object today. Its header says that nothing in it checks or computes any value, and the class comment says that the class never sums bookingDetail to fill totalDue or totalPackageAmount. Each BookingDetail has its own totalPrice and weight, so the raw figures are there, but the work of combining them is left to whoever holds the object.

That work is small, yet it contains one decision that is easy to get wrong. Every property of an entry is nullable, and null stands for a value that is not known. A caller who writes a quick sum and treats null as 0 gets a number that looks final although one package has no price yet. I want that decision made once, next to the fields it concerns.

The rule I choose is that a sum is null as soon as one entry lacks the value in question. The sums stay independent of each other, so a missing weight does not hide a price that is fully known. The package count is simply the size of the list and is therefore never null. For an empty list every figure is zero, which is correct for a booking with no packages. When bookingDetail itself is null, the request returns null instead of a set of zeros, because then nothing is known about the packages at all.

Take two entries with totalPrice 45 and 60, freightCharge 40 and 50, and weight 1.5 and 2.25. At present the request has nothing to ask for a combined figure. With the new code, detailTotals() returns a packageCount of 2, a freightCharge of 90, a totalPrice of 105 and a weight of 3.75. If the weight of the second entry is null, the weight in the result becomes null, while packageCount, freightCharge and totalPrice stay at 2, 90 and 105.

A null sum raises the question of which package is to blame. For that I give BookingDetail a canBeTotalled() function, which is true when freightCharge, totalPrice and weight are all present. In the second example it returns true for the first entry and false for the second, so a screen can point at the incomplete package. It does not judge whether an entry is fit to be sent, and its comment says only what it looks at.

The obvious alternative is to write the sums straight into totalDue and totalPackageAmount. I decide against it. The names do not tell me whether totalDue includes deliveryFee or the promotion discount, nor whether totalPackageAmount is a sum of money or a number of packages. A wrong guess would change what the server receives. Returning the sums and leaving both fields alone gives the caller the figures without settling a pricing rule here. For the same reason I leave amount and remoteArea out: both are Int?, but their names do not make clear that adding them up gives a meaningful charge.

The JSON body needs care, since this object goes to a serializer. The existing properties get their wire keys from annotations on their backing fields. I therefore make the new members functions, which have no backing field that a serializer could pick up, and I store no result in the request. DetailTotals is a separate class that no property of the request refers to, so it needs no key annotations. The constructor of BookingDetail keeps its parameters, so existing constructor calls still compile.

The summing itself lives in the companion of DetailTotals and takes a plain list of BookingDetail, with detailTotals() as a thin call on top. The reason is that the request for saving a draft also holds a list of the same BookingDetail type. Code that works with a draft can then use the same rule through DetailTotals.of, without first building a complete booking request.

The two charge sums are Int, like the fields they come from, so a caller can assign one to totalDue without a conversion if that is the right rule for it. An Int sum would wrap around for extremely large totals, but parcel prices are probably nowhere near that range. Weight stays a Double, so the usual rounding applies, and a display should format it. Because the entries are mutable, the result reflects the list at the time of the call and does not follow later changes.

Several comments have to move along with the code. The header can no longer claim that nothing is computed, although it remains true that nothing is checked or written back. The note on Promotion says that its val fields set it apart from the other objects, which stops being true once DetailTotals also has val properties, so it should name the request and its booking details instead. The comments on the request and on BookingDetail should mention the new functions.

Tests should pin down the two examples above, the empty list and the null list. They should also check that totalDue and totalPackageAmount keep their values after detailTotals() is called, including when they disagree with the sums. One more test should serialize a request with the converter that the app uses and confirm that no new key appears. Finally, a case with one missing value at a time should show that canBeTotalled() turns false for each of the three fields.

@@ -3,8 +3,9 @@
  * pricing and payment fields, a list of booking details, and an optional promotion. The Json
  * annotation on each property gives its wire key, which here always matches the Kotlin name. A
  * caller builds the object, fills the nested objects and passes it to whatever serializes the
- * request. Nothing here checks or computes any value, so empty lists, nulls and inconsistent
- * totals reach the serializer unchanged.
+ * request. Sums over the booking details are available on demand, but nothing here checks a value
+ * or writes a sum back, so empty lists, nulls and inconsistent totals reach the serializer
+ * unchanged.
  */
 package kerry.express.th.mobile.tracking.api.pojo.garlanex.createdbooking
 
@@ -16,7 +17,8 @@
  * using null where a value is unknown. Fields can still be reassigned after the object is built.
  * Money and count fields such as deliveryFee, totalDue and totalPackageAmount are Int, while
  * latitude and longitude are Double. totalDue and totalPackageAmount are plain fields: the class
- * never sums bookingDetail to fill them, so the caller sets each one.
+ * never sums bookingDetail to fill them, so the caller sets each one. detailTotals() returns sums
+ * over bookingDetail for the caller to show or compare, and leaves both fields as they are.
  */
 data class CreateBookingGarlaNexRequest (
   @field:Json(name = "billingId") var billingId: Int?,
@@ -53,10 +55,17 @@
   @field:Json(name = "paymentType") var paymentType: String?,
   @field:Json(name = "promotion") var promotion: Promotion?,
 ) {
+  /**
+   * Sums the entries of bookingDetail as they are at the time of the call. The result is null when
+   * bookingDetail is null. This is a function and not a property, so that it adds no key to the
+   * request body.
+   */
+  fun detailTotals(): DetailTotals? = bookingDetail?.let { DetailTotals.of(it) }
+
   // Promotion maps its keys with SerializedName, not the Json used elsewhere in this file. A renamed
   // or added field here must use the same annotation as its neighbours, or its key may not be
   // mapped. Its fields are val, so a promotion cannot be changed after it is built, unlike the
-  // other objects.
+  // request and its booking details.
   data class Promotion (
 
       @field:SerializedName("discount")
@@ -69,7 +78,8 @@
   // details and address. Dimensions are Int and weight is Double, so a weight such as 1.5 fits but
   // a length such as 10.5 does not. Like the outer class, each entry has only nullable var
   // properties with no defaults. No field ties an entry to the others in the list or to the totals
-  // above.
+  // above. DetailTotals adds entries up without changing them, and canBeTotalled tells whether an
+  // entry has every value that those sums need.
   data class BookingDetail (
       @field:Json(name = "amount") var amount: Int?,
       @field:Json(name = "customPackageId") var customPackageId: Int?,
@@ -93,6 +103,40 @@
       @field:Json(name = "totalPrice") var totalPrice: Int?,
       @field:Json(name = "weight") var weight: Double?,
       @field:Json(name = "width") var width: Int?,
-  )
+  ) {
+    /**
+     * Tells whether this entry has every value that DetailTotals adds up. A caller that gets a null
+     * sum can use it to find the packages that still lack a charge or a weight.
+     */
+    fun canBeTotalled(): Boolean =
+        freightCharge != null && totalPrice != null && weight != null
+  }
+
+  /**
+   * Sums over a list of booking details, for showing or comparing. It is not part of the request
+   * body, so its properties carry no wire key. Each sum is null when at least one entry lacks that
+   * value, because null means unknown here and a partial sum would look like a complete one. The
+   * sums do not depend on each other: a missing weight leaves totalPrice intact.
+   */
+  data class DetailTotals (
+      val packageCount: Int,
+      val freightCharge: Int?,
+      val totalPrice: Int?,
+      val weight: Double?,
+  ) {
+    companion object {
+      /** Adds up details without changing them. An empty list gives zero for every property. */
+      fun of(details: List<BookingDetail>): DetailTotals = DetailTotals(
+          packageCount = details.size,
+          freightCharge = allOrNull(details.map { it.freightCharge })?.sum(),
+          totalPrice = allOrNull(details.map { it.totalPrice })?.sum(),
+          weight = allOrNull(details.map { it.weight })?.sum(),
+      )
+
+      // Returns the values as a non-null list, or null when at least one of them is null.
+      private fun <T : Any> allOrNull(values: List<T?>): List<T>? =
+          values.filterNotNull().takeIf { it.size == values.size }
+    }
+  }
 
 }
